When a device has more than one removable volume, say an SD card and a USB drive, an image meant for one of them can be saved onto the other. Today any path outside the first storage root goes to whichever non-primary volume happens to be seen last. An image should land on the volume its path points to. A path that merely shares leading characters with the first root should not count as lying under it. Devices with a single removable volume, and paths whose volume cannot be identified, should otherwise keep today's choice.

The volume choice in getVolumeUri rests on two facts: whether the path lies outside the first storage root, and which non-primary volume name the loop assigned last. The path itself is never compared with the volume names. With one card that does no harm, because there is only one candidate. With two, externalVolume is overwritten on each non-primary name, so the result depends on the iteration order of the set returned by MediaStore.getExternalVolumeNames and not on where the image is supposed to go.

Take a device whose volumes come back as external_primary, 1a2b-3c4d and 5e6f-7788, in that order, with storage roots /storage/emulated/0, /storage/1A2B-3C4D and /storage/5E6F-7788. For /storage/1A2B-3C4D/Pictures/a.jpg, isExternalPath is true and externalVolume ends up as 5e6f-7788, so the content URI is for the wrong volume. If the set iterates the other way round, the same path gets the right one. A save that works or fails according to set order is hard to diagnose from the outside.

What follows from the wrong URI depends on how the content values are built, which I still have to check. If they carry a relative folder, the image is probably written to the other card while the app remembers the path it asked for; if they carry an absolute path, the insert is probably rejected. Neither is acceptable, and both go away once the volume agrees with the path.

The missing link is the name of the root. On Android a removable volume is normally mounted in a directory named after its file system id, and MediaStore uses the same id in lower case as the volume name. So I can find the storage root that contains the path, take its last segment, and look for a volume of that name. The comparison has to ignore case, since the directory is typically 1A2B-3C4D while the volume name is 1a2b-3c4d; a plain equals would miss nearly every real card whose id contains letters.

I did consider asking StorageManager for the volume that holds the file and reading its MediaStore name. That is the more direct platform route, but the getter for the MediaStore name only exists from API 30, whereas getExternalVolumeNames is there from 29. CopyToPublicRunnable picks this class only on SDK 30 and above, but BitmapSaveTask and PhotoSaveTask construct it too, and I would have to verify their conditions first. The storage roots are already fetched here through ExternalPathUtil, so matching on them needs no new platform requirement.

I also want to keep the present fallback. If no volume carries the root's name, because the path is under no known root or a vendor mounts cards under some other name, the last non-primary volume is still used, and the primary one if there is no other. Switching such paths to primary storage might look safer, but it would change results on single-card devices with unusual mount names, where today's choice is the correct one. The match therefore only takes precedence; it does not replace the old rule.

Finding the containing root needs a proper containment test, and that exposes a small flaw in isExternalPath. It uses a bare startsWith, so with a first root of /storage/emulated/0 a path such as /storage/emulated/01/a.jpg counts as being under it and goes to the primary volume. If the root lookup respected directory boundaries while isExternalPath did not, the two could disagree about the same path. Both should share one helper that accepts the root itself, a root that already ends in a separator, or a separator directly after the root.

With that in place, the first example gives a root name of 1A2B-3C4D. The loop still records 5e6f-7788 as the last external volume, but it also records 1a2b-3c4d as the matching one, and the match wins in either iteration order. The /storage/emulated/01/a.jpg path is now external; if no listed root contains it, the name is null, equalsIgnoreCase returns false for every volume, and the ordinary fallback applies.

For a path under the first root, such as /storage/emulated/0/Pictures/a.jpg, the root name is 0. That name is irrelevant, because the matching and external volumes are only consulted once isExternalPath says the path is external. The primary URI is returned as before. With a single card, the matching and last-seen volumes are the same whenever there is a match, so the URI does not change there either.

Since both the root lookup and the external check need the storage roots, I would fetch the list once in getVolumeUri and hand it to each of them. That spares a second query and means both decisions rest on the same list even if a card is being mounted or removed meanwhile. The signature of isExternalPath changes for this, but it is private, so no caller is affected. The comment on getVolumeUri describes the last-seen rule as the whole rule and has to be rewritten too.

A test should pin down the two-card case in both iteration orders and for paths on each card, with upper-case directories against lower-case volume names. Beside that belong one card with a matching name, one card with a name that does not match, no removable volume at all, and a path under the first root while cards are present. The /storage/emulated/01 path is worth its own case, since it guards the directory boundary. The static platform calls will probably need shadowing or a faked list of names for this.

@@ -17,6 +17,7 @@
 import com.lb.library.ExternalPathUtil;
 import com.lb.library.StreamUtil;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.OutputStream;
 import java.util.List;
@@ -36,11 +37,15 @@
     }
 
     /**
-     * Any volume whose name contains "primary" becomes the primary volume; among the other names,
-     * the last one seen is kept as the external volume. A path outside the first storage root goes
-     * to that external volume when one exists, and otherwise to the primary one.
+     * Any volume whose name contains "primary" becomes the primary volume, and a path under the
+     * first storage root goes there. A path outside that root goes to the volume named after the
+     * storage root it lies on. If no volume has that name, the last non-primary volume seen is
+     * used when one exists, and otherwise the primary one.
      */
     private Uri getVolumeUri(Context context, String path) {
+        List<String> storagePaths = ExternalPathUtil.getStoragePaths(context);
+        String rootName = getRootName(storagePaths, path);
+        String matchingVolume = null;
         String externalVolume = null;
         String primaryVolume = null;
 
@@ -50,21 +55,52 @@
                 primaryVolume = volume;
             } else {
                 externalVolume = volume;
+                // The directory is usually upper case (/storage/1A2B-3C4D), while MediaStore
+                // names the same volume in lower case (1a2b-3c4d).
+                if (volume.equalsIgnoreCase(rootName)) {
+                    matchingVolume = volume;
+                }
             }
         }
 
-        if (isExternalPath(context, path) && externalVolume != null) {
-            return MediaStore.Images.Media.getContentUri(externalVolume);
-        } else {
-            return MediaStore.Images.Media.getContentUri(primaryVolume);
+        String targetVolume = primaryVolume;
+        if (isExternalPath(storagePaths, path)) {
+            if (matchingVolume != null) {
+                targetVolume = matchingVolume;
+            } else if (externalVolume != null) {
+                targetVolume = externalVolume;
+            }
         }
+        return MediaStore.Images.Media.getContentUri(targetVolume);
     }
 
-    private boolean isExternalPath(Context context, String srcPath) {
-        final List<String> storagePaths = ExternalPathUtil.getStoragePaths(context);
+    private boolean isExternalPath(List<String> storagePaths, String srcPath) {
         // For example, if the first storage path is /storage/emulated/0, a path under
         // /storage/emulated/0/Pictures is not external, while one on any other root is.
-        return !srcPath.startsWith(storagePaths.get(0));
+        return !isUnderRoot(srcPath, storagePaths.get(0));
+    }
+
+    /**
+     * Returns the directory name of the storage root that contains the path, for example
+     * 1A2B-3C4D for /storage/1A2B-3C4D/Pictures/a.jpg, or null if no known root contains it.
+     */
+    private String getRootName(List<String> storagePaths, String srcPath) {
+        for (String root : storagePaths) {
+            if (isUnderRoot(srcPath, root)) {
+                return new File(root).getName();
+            }
+        }
+        return null;
+    }
+
+    private boolean isUnderRoot(String srcPath, String root) {
+        if (!srcPath.startsWith(root)) {
+            return false;
+        }
+        // /storage/emulated/01 starts with /storage/emulated/0 but is not inside it.
+        return srcPath.length() == root.length()
+                || root.endsWith(File.separator)
+                || srcPath.charAt(root.length()) == File.separatorChar;
     }
 
     @Override
